The solidary mission screen can get stuck or show the wrong missions. If a load fails, the error goes out but the screen state stays on loading, and any missions that were there before are gone. If a second load is requested while the first is still running, both keep going and whichever answers last wins, even when it is the older one.

After a failure the screen should return to what it held before loading. Only the most recent request should decide the state. A request that has been replaced should raise no error and log nothing.

Today the `onStart` callback sets the state to `Loading`, and only `onSuccess` ever moves it on. The `onError` callback sends a `ShowError` effect and logs the throwable, but it never touches the state. So a failed load leaves the screen in `Loading` until some later load succeeds. The header comment even says that the state is not changed on failure, which sounds harmless until one notices that the state at that point is already `Loading` and not what the user was looking at.

The second problem sits in the same function. Each `GetMissionSolidary` event launches a fresh collection in `viewModelScope` and nothing keeps the job, so an earlier collection lives on next to the new one. Both write to the same state through the same callbacks. The order of answers decides what the user sees, and the order of requests does not matter at all.

Two inputs show it. Take a new view model that gets `GetMissionSolidary(history = false)` and whose flow fails. At present the state goes `Idle`, `Loading`, and stays there while `ShowError` goes out. With the change it goes `Idle`, `Loading`, `Idle`, and the same effect follows. Now take `GetMissionSolidary(history = false)` followed at once by `GetMissionSolidary(history = true)`, where the feed answers first. At present the feed appears, mapped with `false`, and is then overwritten by the other list, mapped with `true`. With the change the first load is number 1 and the second number 2, so only the feed reaches the state.

For the failure case I want to remember the last state that was not `Loading`. Taking a snapshot of the state when a load starts looks simpler, but it breaks as soon as loads overlap: the second load would record the `Loading` set by the first and would put the screen back to exactly the state I am trying to leave. So I keep `settledState`, which begins as the value of `createInitialState()` and is replaced only when a `Success` is produced. I store the whole `State` and not just the part passed to `copy`, because that is already the type the `setState` block returns, and restoring it is then a plain `setState { settledState }`.

For overlapping loads the natural step is to keep the `Job` and cancel it when the next request comes in. I do that, because a replaced load has no reason to keep working. I do not want to rely on it alone, though. `collectFlow` takes an `onError` callback, and depending on how it catches exceptions it may hand a cancellation to that callback as if it were a failure. That still has to be checked, and a replaced load that raises an error message would be a worse outcome than the one we have. So each load also takes a number, and every callback compares it with the latest one before doing anything. The number goes up before the cancel, so the old load is already stale by the time it reports anything.

The same check covers logging. Inside the guard, an error from the current load is logged as it is now, while one from a replaced load is dropped completely. I considered logging the latter too, but after a cancel it would mostly be the cancellation itself, which says nothing about a fault.

In `onError` I restore the state before sending the effect, so that whoever handles the error finds the screen already out of `Loading`. The choice of `SQDError` stays as it is: an `SQDException` supplies its own, and anything else falls back to a default. The mapping of missions also keeps its inverse `history` argument. I only move it out of the `setState` block, so that the block does nothing except build the new state and remember it.

One edge case deserves a thought. If a list is on screen and a request for the other source fails, the earlier list comes back although it belongs to the other value of `history`. I think that is right, since it is what the user had before and the error explains why nothing new appeared. If a flow emits once and then fails, the emitted missions remain, because they are the settled state by then. The constructor is untouched, so the creator that builds this view model and the fragment binding that receives it need no change. The fragment probably hides its loading indicator on `Idle`, which is worth confirming.

Tests should pin down four things: a first load that fails ends in `Idle` with one `ShowError`; a failure after a success ends in that same `Success`; two overlapping loads end with the second one's missions whichever flow answers first; and a replaced load produces neither an effect nor a log entry. A fifth useful case is a second load that replaces a running one and then fails, which must end in the settled state and not in `Loading`.

@@ -1,8 +1,10 @@
 /*
  * Drives the solidary mission screen by turning view events into state and one-off effects.
  * handleEvent loads mission data, records an analytics view or emits a navigation effect. Loading
- * collects a flow from ChallengeUseCase and moves the screen state from Idle to Loading to
- * Success. A failure is sent as a ShowError effect and logged, and the state is not changed.
+ * collects a flow from ChallengeUseCase and moves the screen state to Loading and then to
+ * Success. A failure is sent as a ShowError effect and logged, and the state goes back to what it
+ * was before loading. Only the latest load counts: it cancels the one before it, and anything a
+ * replaced load still reports is dropped.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home
 
@@ -20,6 +22,7 @@
 import co.seldarel.squadr.presentation.mappers.home.toMissionSolidaryPresentationEntity
 import co.seldarel.squadr.presentation.utils.ResourcesManager
 import co.seldarel.squadr.presentation.views.home.missionSolidary.MissionSolidaryViewDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MissionSolidaryStateViewModel(
@@ -27,6 +30,15 @@
     private val challengeUseCase: ChallengeUseCase,
     private val analyticsUseCase: AnalyticsUseCase,
 ) : BaseViewModelWithFlow<MissionSolidaryContract.Event, MissionSolidaryContract.State, MissionSolidaryContract.Effect>() {
+
+    // The last state that was not Loading: the initial one at first, then the latest Success.
+    // A failed load puts the screen back to it.
+    private var settledState = createInitialState()
+
+    // The latest load and its number. Callbacks compare their own number with latestLoad, so a
+    // replaced load cannot touch the screen even if it reports something after being cancelled.
+    private var loadJob: Job? = null
+    private var latestLoad = 0
 
     override fun createInitialState(): MissionSolidaryContract.State {
         // The screen starts Idle and stays there until a GetMissionSolidary event arrives.
@@ -47,41 +59,47 @@
     }
 
     private fun getMissionSolidary(history: Boolean) {
-        // The collection runs in viewModelScope, so it is cancelled when the view model is
-        // cleared. Each event starts a new collection, and no job is kept to cancel an earlier
-        // one.
-        viewModelScope.launch {
+        // The number goes up before the cancel, so the earlier load is already stale when it ends.
+        val load = ++latestLoad
+        loadJob?.cancel()
+
+        // The collection runs in viewModelScope, so it is also cancelled when the view model is
+        // cleared.
+        loadJob = viewModelScope.launch {
             // The history flag picks the source: getMissionSolidaryFeed() when true,
             // getMissionSolidary() otherwise.
             collectFlow(flow = if (history) challengeUseCase.getMissionSolidaryFeed() else challengeUseCase.getMissionSolidary(),
                 onStart = {
-                    setState { copy(MissionSolidaryContract.MissionSolidaryState.Loading) }
+                    if (load == latestLoad) {
+                        setState { copy(MissionSolidaryContract.MissionSolidaryState.Loading) }
+                    }
                 },
                 onSuccess = { result ->
-                    setState {
-                        copy(
-                            MissionSolidaryContract.MissionSolidaryState.Success(
-                                result.map {
-                                    // The mapper gets the inverse of history. For example,
-                                    // GetMissionSolidary(history = false) maps each item with
-                                    // true, and the feed is mapped with false.
-                                    it.toMissionSolidaryPresentationEntity(
-                                        resourcesManager,
-                                        !history
-                                    )
-                                }
-                            )
-                        )
+                    if (load == latestLoad) {
+                        val missions = result.map {
+                            // The mapper gets the inverse of history. For example,
+                            // GetMissionSolidary(history = false) maps each item with
+                            // true, and the feed is mapped with false.
+                            it.toMissionSolidaryPresentationEntity(resourcesManager, !history)
+                        }
+                        setState {
+                            copy(MissionSolidaryContract.MissionSolidaryState.Success(missions))
+                                .also { settledState = it }
+                        }
                     }
                 },
                 onError = {
-                    sendEffect {
-                        // Only an SQDException supplies its own SQDError; any other throwable
-                        // falls back to a default SQDError().
-                        MissionSolidaryContract.Effect.ShowError((it as? SQDException)?.error ?: SQDError())
+                    if (load == latestLoad) {
+                        // The screen leaves Loading before the error is shown.
+                        setState { settledState }
+                        sendEffect {
+                            // Only an SQDException supplies its own SQDError; any other throwable
+                            // falls back to a default SQDError().
+                            MissionSolidaryContract.Effect.ShowError((it as? SQDException)?.error ?: SQDError())
+                        }
+
+                        SQRLogger.logError(it)
                     }
-
-                    SQRLogger.logError(it)
                 })
         }
     }
